If the account-safety screen is recreated while the account-deletion confirmation is open, for example by a rotation, the confirmation vanishes and the user must ask for it again. It should come back if it was open, and stay closed if it was not.

The confirmation lives only in logoutAccountDialog, an ordinary instance field. When Android destroys the screen and builds a new one, the new instance starts with that field null, and onCreate ends once the two status labels are looked up. Nothing there asks whether a confirmation was open before, so a half-finished decision to delete the account is silently dropped. The user may not notice, or may wonder whether something was submitted.

The platform already hands a Bundle from the old instance to the new one, so I store one boolean in it and read it back at the end of onCreate. The dialog object itself belongs to the old activity and cannot be carried over; calling the existing showConfirmDialog gives the new screen a dialog of its own. I prefer onCreate to onRestoreInstanceState because the latter runs after onStart. Any progress dialog raised in onStart should then sit above the confirmation rather than beneath it, which probably matters here and is worth checking on a device.

What gets saved has to be whether the dialog is showing, not whether the field is set, since a cancelled dialog may still be held there. Take a user who opens the confirmation and rotates: today the new screen comes up without it; with the change true is saved and the confirmation is shown again. If the user cancels first and then rotates, isShowing gives false and the screen comes up plain, as it does now. If it was never opened, the null check also yields false.

A normal opening, such as the one from SettingActivity with a plain intent, has a null savedInstanceState, so that case needs its own guard and shows nothing new. Restoring only displays the question; it never confirms anything for the user. A test should recreate the activity with the confirmation open and expect it showing, then repeat after cancelling and expect it absent.

@@ -44,6 +44,8 @@
      */
     TextView parentalStatusView;
     TextView verifiedStatusView;
+    // Saved-state key: whether the deletion dialog was showing when the state was saved.
+    private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
     private RcConfirmDialog logoutAccountDialog;
     // 实名认证状态，小于1表示未认证
     private int verifiedStatus = 0;
@@ -268,5 +270,20 @@
         // onCreate.
         parentalStatusView = (TextView)findViewById(R.id.open_lbl);
         verifiedStatusView = (TextView) findViewById(R.id.open_lbl1);
+
+        // Brings the deletion dialog back when the screen is recreated while it was open. Done
+        // before onStart, so a progress dialog shown there lies above it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cancelled dialog stays in the field, so isShowing decides and not the field alone.
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                logoutAccountDialog != null && logoutAccountDialog.isShowing());
     }
 }
